When a divider row's show state flips while the row is on screen, the divider jumps between its full height and nothing in a single step, and the rows below it jump with it. A screen should be able to ask, per divider, for that switch to play out over a duration it chooses. Only real switches should animate: the state a row has when it is first bound, or bound to another item, must settle at once. A switch that arrives halfway should continue from the height on screen. Dividers that ask for nothing must behave as they do today.

The collector in the holder receives each value of `isShow` and calls `setHeight` once, with `state.height.dpToPx()` for true and with 0 for false. There is nothing in between, so a toggle on a visible row changes the row height within one layout pass. `UiState` carries a background, a height and the flow, which means a screen has no way to ask for anything gentler. The need is therefore an extra per-item setting plus a way for the holder to move between two heights.

I put the setting in `UiState`, because that is where the other per-divider choices already live and because it reaches the collector together with the flow it belongs to. It is a duration in milliseconds called `toggleDurationMillis`, with 0 as its default. A separate boolean would still leave the question of how long the animation takes, whereas a single number answers both. The property goes last and has a default, so the face evaluation report view model, which builds a `DividerViewHolder.UiState`, keeps compiling and keeps its immediate switch.

The item animations of `RecyclerView` are an alternative, but they react to adapter notifications. Here the height changes inside an already bound row, driven by a flow that the adapter does not need to know about. A `ValueAnimator` over an `Int` fits better: it comes with the platform, it feeds the same `setHeight` call, and each step lets the rows below follow the divider.

The first value needs care. `isShow` is a `StateFlow`, so collecting it delivers the current value immediately, and `bindUiState` has already given the divider its full height. If every value animated, each hidden divider would visibly collapse as it scrolls into view. I keep a local `isToggle` variable inside the `collectLatest` block: it starts as false and becomes true after the first value. Since the block runs afresh for each new `UiState`, a holder rebound to a different item also starts without an animation.

Take a height of 8 and a density at which `dpToPx` gives 24 pixels, with `isShow` going from true to false. At present the true calls `setHeight(24)` and the false calls `setHeight(0)`, so the row loses 24 pixels in one step. With a duration of 200, the first true still sets 24 directly, and the false then starts an animator from 24 to 0 that lasts 200 milliseconds. With the default duration of 0, the same two values give 24 and then 0 directly, exactly as before.

The second case is a quick reversal. Suppose the divider is shrinking, has reached 10 pixels, and `isShow` becomes true again. Starting from 0 or from 24 would produce a visible jump, so the animation has to start from the height last applied, here 10, and run to 24. I store that height in `currentHeightPx` rather than reading `vDivider.height`, because the view's own value only changes after a layout pass and can lag behind the last step. Every height change goes through `applyHeight`, so the stored number and the view stay together.

Rebinding is the other place where an animation can do harm. A recycled holder may still be animating for its old item, and those remaining steps would overwrite the height of the new one. `bindUiState` therefore uses `snapHeightTo`, which cancels any running animator before it sets the full height. `ValueAnimator.cancel()` leaves the value where it is and does not jump to the end, so nothing else writes the height afterwards. The collector uses the same function for values that must not animate.

One existing property of `bindUiState` stays as it is. Assigning an equal `UiState` to the `MutableStateFlow` does not emit again, so a rebind with an equal state sets the full height and the collector does not correct it. That is already true without animations, and the new code neither worsens nor repairs it. It deserves a separate decision, because changing what bind applies would also affect holders that have no lifecycle owner.

Some smaller cases follow from the code. A duration of 0 or less takes the direct path, so a negative number never reaches `ValueAnimator`, which would reject it. When `isShow` is null, nothing is collected and the duration has no effect. The same holds without a lifecycle owner, since no collector starts. If the collector is cancelled during an animation, the animator runs on for at most the rest of its duration, which I accept for an effect this short. If the user has turned animations off in the system settings, the animator goes to its end value, so the final height is still right.

Three comments have to follow the behaviour. The summary at the top says that the collector switches between the dp height and zero, and it should now mention that the switch can be animated. The comment in `bindUiState` should say that a running animation ends there. The description of `UiState` should explain the unit of the duration, its default, and the fact that the first value never animates.

A test should pin down four things. With the default duration, true followed by false gives the full height and then 0 without intermediate heights. With a positive duration, an initial false gives 0 at once, while a later true passes through intermediate heights and ends at the full height. A reversal halfway starts from the height last applied. Finally, binding a different item during an animation leaves the height to the new item, with no late step from the old one.

@@ -2,11 +2,13 @@
  * RecyclerView divider row whose height can follow an optional StateFlow<Boolean>. bindUiState
  * stores the item's UiState in a MutableStateFlow and applies its height and background right
  * away. After the first global layout, a coroutine started with repeatOnCreated collects that flow
- * and switches the divider between its dp height and zero. Without a lifecycle owner, only the
- * height and background set at bind time apply.
+ * and switches the divider between its dp height and zero, either at once or, when the UiState sets
+ * a toggle duration, with an animation. Without a lifecycle owner, only the height and background
+ * set at bind time apply.
  */
 package net.sydano.wippy.util.view
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -38,6 +40,17 @@
      */
     private var job: Job? = null
 
+    /**
+     * The latest height animation, kept so that a rebind or a newer toggle can cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height last given to the divider. An animation starts from here, so a toggle that
+     * arrives halfway through another one does not jump.
+     */
+    private var currentHeightPx = 0
+
     init {
         val viewTreeObserver = itemView.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -51,12 +64,17 @@
                     // Follows the latest bound uiState, so a holder rebound to another item
                     // collects that item's flow and height; a holder not yet bound collects nothing.
                     uiState.collectLatest { state ->
+                        // The first value is the state the row starts in, so it never animates.
+                        // Only the values after it are toggles.
+                        var isToggle = false
                         state?.isShow?.collect { isShow: Boolean ->
-                            if (isShow) {
-                                binding.vDivider.setHeight(state.height.dpToPx())
+                            val targetHeightPx = if (isShow) state.height.dpToPx() else 0
+                            if (isToggle && state.toggleDurationMillis > 0) {
+                                animateHeightTo(targetHeightPx, state.toggleDurationMillis)
                             } else {
-                                binding.vDivider.setHeight(0)
+                                snapHeightTo(targetHeightPx)
                             }
+                            isToggle = true
                         }
                     }
                 }
@@ -68,21 +86,44 @@
         this.uiState.value = uiState
         binding.vDivider.apply {
             // Sets the full height whatever isShow holds. A running collector may then set it to 0
-            // when isShow is false. With a null isShow, this height stays.
-            setHeight(uiState.height.dpToPx())
+            // when isShow is false. With a null isShow, this height stays. An animation still
+            // running for the previous item ends here.
+            snapHeightTo(uiState.height.dpToPx())
             setBackgroundResource(uiState.backgroundRes)
         }
     }
 
+    private fun snapHeightTo(heightPx: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        applyHeight(heightPx)
+    }
+
+    private fun animateHeightTo(heightPx: Int, durationMillis: Long) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(currentHeightPx, heightPx).apply {
+            duration = durationMillis
+            addUpdateListener { animator -> applyHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(heightPx: Int) {
+        currentHeightPx = heightPx
+        binding.vDivider.setHeight(heightPx)
+    }
+
     /**
      * height is in dp and goes through dpToPx. A null isShow means the divider is always shown at
-     * that height.
+     * that height. toggleDurationMillis is how long a change of isShow takes to play out; with the
+     * default of 0 the height switches at once. The first value after a bind never animates.
      */
     data class UiState(
         @DrawableRes
         val backgroundRes: Int,
         val height: Int,
         val isShow: StateFlow<Boolean>?,
+        val toggleDurationMillis: Long = 0L,
     )
 
     companion object {
